TextLayoutElement accepts any Int for width, padding and elevation and hands negative values straight to the node. A padding of -4, usually the result of a subtraction that went too far, is stored on the node as if it were a real size, and it counts as a layout change against 0. A negative width, padding or elevation should behave exactly like zero when a node is created, when it is updated, and when two elements are compared or hashed. The properties should still report the numbers passed in, and zero or positive values must behave as they do today.

The constructor takes width, padding and elevation as plain Int properties, and nothing between the parameter list and create looks at their sign. create then assigns each one to the node unchanged, and update does the same whenever the node's value differs. A negative number therefore travels from the caller to the TextLayoutNode without any check. Layout code that reads the node probably does arithmetic with these numbers, so a negative size can surface far away from the place that produced it.

Such a number is easy to produce by accident. A caller that computes the padding as available space minus something else gets a negative result as soon as the space runs short. For the three sizes here, zero is the closest value that still makes sense, and it is probably what such a caller means: no room is left. I therefore treat every negative width, padding or elevation as zero.

The first alternative is to reject a negative value in the constructor with require. That is stricter and points at the faulty caller, but it turns a cosmetic problem into an exception while the element is being built. An element accepts such a number today without complaint, and a short moment of cramped space is a poor reason to fail. Treating the value as zero keeps the program running and gives the node a usable size.

The second alternative is to clamp the public properties themselves. That needs less code, but a reader of padding would then get 0 where -4 was passed. That reader loses the only hint that the caller's calculation went wrong, and the meaning of an existing public property changes. I prefer to keep width, padding and elevation exactly as given and to derive three private values, nodeWidth, nodePadding and nodeElevation, that say what the node receives. They are getters over coerceAtLeast(0), so the element stores no extra state.

Once those derived values exist, every place that deals with the node has to use them. If only create clamped, a later update would still write a raw -4 onto the node, and the result would depend on whether the node was new or reused. So create and update both take the derived values, and the rule is the same on either path.

The comparisons in update deserve particular care. It would be tempting to clamp only the assignment and leave the condition as it is. After the first update the node would hold 0, the condition would compare 0 with -4, and layoutChanged would become true on every further update with that value, although nothing had changed. For that reason the condition and the assignment must read the same derived value, and I leave a short comment there that explains why.

Take a node whose padding is 0 and an element whose padding is -4, with everything else equal. Under the present lines, node.padding != padding is true, the node's padding becomes -4 and layoutChanged is set. Under the new lines, nodePadding is 0, the condition is false, the node keeps 0 and the flag stays as matchesLayout left it. The update asks for no layout work, because the layout really is the same.

A second example runs over two updates. The node has elevation 3, then an element with elevation -2 arrives, followed by one with elevation -5. Today the node goes to -2 and then to -5, and both steps set layoutChanged. With the derived value, the first step writes 0 and sets layoutChanged, which is right because 3 and 0 differ. The second step compares 0 with 0 and does nothing.

Equality has to follow the same rule. At present equals compares the raw numbers, so elements with padding -4 and padding 0 are unequal even though they will now give a node identical values. Comparing the derived values makes them equal, which lets whoever compares elements treat the replacement as no change. This is a difference a caller can notice, but only for negative input. I also spread the long condition over several lines, because one line with seven comparisons would hide which of them use a derived value.

hashCode must change together with equals, or the two would break their contract. In the present return expression the padding is multiplied by 31 twice, so padding -4 produces a hash 3844 lower than padding 0 when the other fields match. Two elements that now compare equal would then have different hashes. Feeding nodeWidth, nodePadding and nodeElevation into the same expression removes that gap. For values of zero or more, the inputs to the expression are the same numbers as before, so those hashes do not move.

The boundaries are simple. Zero stays zero, every positive value up to Int.MAX_VALUE passes through unchanged, and Int.MIN_VALUE becomes zero without any negation that could overflow. One assumption still has to be checked: no caller should be using a negative width as a marker for something like an unlimited width. Nothing in the class gives a negative number a special meaning, so I consider that unlikely. The header comment says that elements with the same values compare equal, and it needs to state the new rule as well, since equality now also covers elements whose sizes differ only below zero.

A test should create a node from an element with width -1, padding -4 and elevation -2 and expect 0 in all three node fields, while the element itself still reports -1, -4 and -2. It should update a node that holds positive sizes with the same element and expect zeros again. It should also check that this element equals one built with three zeros and has the same hashCode, and that it does not equal one whose padding is 1. Finally, a case with ordinary positive sizes should confirm that they reach the node unchanged.

@@ -1,8 +1,10 @@
 /*
  * Element holding seven text layout properties. create copies them onto a new TextLayoutNode.
  * update compares them with an existing node, writes any changes, refreshes the node's layout
- * cache, and then invalidates semantics, measure or draw only where needed. equals and hashCode
- * cover all seven properties, so two elements with the same values compare equal.
+ * cache, and then invalidates semantics, measure or draw only where needed. A negative width,
+ * padding or elevation counts as zero in create, update, equals and hashCode, while the property
+ * itself keeps the number that was passed in. equals and hashCode cover all seven properties, so
+ * two elements that give a node the same values compare equal.
  */
 package unnamed
 
@@ -10,20 +12,35 @@
     val name: String,
     val layout: LayoutStyle,
     val shape: ShapeSpec,
+    /** The width as passed in. The node receives zero in place of a negative value. */
     val width: Int,
     val enabled: Boolean,
+    /** The padding as passed in. The node receives zero in place of a negative value. */
     val padding: Int,
+    /** The elevation as passed in. The node receives zero in place of a negative value. */
     val elevation: Int
 ) : NodeElement() {
+    // The three sizes as the node receives them. A negative size, for example from a subtraction
+    // that went below zero, has no meaning for the layout and counts as zero. Everything that
+    // writes to a node or compares elements has to use these instead of the public properties.
+    private val nodeWidth: Int
+        get() = width.coerceAtLeast(0)
+
+    private val nodePadding: Int
+        get() = padding.coerceAtLeast(0)
+
+    private val nodeElevation: Int
+        get() = elevation.coerceAtLeast(0)
+
     override fun create(): ElementNode {
         val node = TextLayoutNode()
         node.name = name
         node.layout = layout
         node.shape = shape
-        node.width = width
+        node.width = nodeWidth
         node.enabled = enabled
-        node.padding = padding
-        node.elevation = elevation
+        node.padding = nodePadding
+        node.elevation = nodeElevation
         return node
     }
 
@@ -47,12 +64,14 @@
         // anything besides the name differs.
         var layoutChanged = !currentLayout.matchesLayout(newLayout)
         node.layout = newLayout
-        if (node.elevation != elevation) {
-            node.elevation = elevation
+        // The sizes are compared in the form in which they are stored. Comparing a raw negative
+        // value with the zero on the node would report a layout change on every update.
+        if (node.elevation != nodeElevation) {
+            node.elevation = nodeElevation
             layoutChanged = true
         }
-        if (node.padding != padding) {
-            node.padding = padding
+        if (node.padding != nodePadding) {
+            node.padding = nodePadding
             layoutChanged = true
         }
         if (node.enabled != enabled) {
@@ -63,8 +82,8 @@
             node.shape = shape
             layoutChanged = true
         }
-        if (node.width != width) {
-            node.width = width
+        if (node.width != nodeWidth) {
+            node.width = nodeWidth
             layoutChanged = true
         }
         if (nameChanged != 0 || layoutChanged) {
@@ -109,14 +128,25 @@
 
     override fun hashCode(): Int {
         // Mixes name, layout, shape, width, enabled, padding and elevation with factor 31, the
-        // same fields that equals compares.
+        // same fields that equals compares. As in equals, the three sizes go in as the node
+        // receives them, so that equal elements have equal hashes.
         var partial = HashMixer.addObject(layout, name.hashCode() * 31, 31)
-        val withWidth = IntHashMixer.addInt(width, (shape.hashCode() + partial) * 31, 31)
-        return (((HashMixer.addBoolean(withWidth, 31, enabled) + padding) * 31) + elevation) * 31
+        val withWidth = IntHashMixer.addInt(nodeWidth, (shape.hashCode() + partial) * 31, 31)
+        val withEnabled = HashMixer.addBoolean(withWidth, 31, enabled)
+        return (((withEnabled + nodePadding) * 31) + nodeElevation) * 31
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is TextLayoutElement && name == other.name && layout == other.layout && shape == other.shape && width == other.width && enabled == other.enabled && padding == other.padding && elevation == other.elevation
+        if (other !is TextLayoutElement) return false
+        // A padding of -4 and a padding of 0 give the node the same value, so they are equal here.
+        // The same holds for width and elevation.
+        return name == other.name &&
+            layout == other.layout &&
+            shape == other.shape &&
+            nodeWidth == other.nodeWidth &&
+            enabled == other.enabled &&
+            nodePadding == other.nodePadding &&
+            nodeElevation == other.nodeElevation
     }
 }
